Documents built from a URL, or from an XML string, have no base location. Relative references in them, such as a relative DOCTYPE system identifier, are resolved against nothing useful. Parsing from a URL should resolve them against that URL. Callers parsing a string should be able to supply a base location when they know where the text came from.

Today `createDocument(URL, boolean)` hands `builder.parse` only `urlIn.openStream()`. Its own comment admits that the URL is not kept as a base. `createDocumentFromString` wraps a `StringReader` in an `InputSource` with no system ID, and its comment says relative references have no base. The two file-based methods, by contrast, pass a URI string, so the parser knows where the document lives. A resource document with a relative DOCTYPE SYSTEM identifier therefore behaves differently depending on the entry point. Take `<!DOCTYPE list SYSTEM "list.dtd">` loaded through `createDocument(resourceUrl, false)`. Today "list.dtd" has no base, so it is looked up somewhere unrelated to the resource, and `getDocumentURI()` on the result is null. Afterwards it is resolved next to the resource URL, and the document URI is the URL's external form.

For the URL case, the fix that matches the rest of the class is to keep feeding the stream but tell the parser where it came from. I plan to wrap the stream in an `InputSource` and set its system ID to `urlIn.toExternalForm()`. I could instead call `builder.parse(urlIn.toString())` as the URI-string method does. That would hand opening the connection to the parser, which is a larger behavioural shift than needed. For strings there is no location to infer, so the caller must supply one. I add a variant of `createDocumentFromString` that takes a base URI string. The existing two-argument method delegates with null, so `XsakuUtil`'s call `createDocumentFromString(xml, false)` compiles and behaves exactly as before. `InputSource.setSystemId(null)` leaves it unset, so the existing call needs no special case.

Edge cases: with a null base the string path keeps its current no-base behaviour. There is only one two-argument `createDocumentFromString`, so overload resolution stays unambiguous. The factory from `newParserFactory` is untouched, so external entities and XInclude stay off. The resource loaders probably pass jar or file URLs. For those, `toExternalForm()` yields a valid system ID that the parser can resolve against. Both inline comments that describe the missing base must be rewritten.

A test should parse a string containing a relative DTD reference, with a base pointing at a temporary directory that holds the DTD. It should check that `getDocumentURI()` equals the base. It should also check that `createDocument` on a file URL reports that URL as the document URI.

@@ -60,12 +60,20 @@
   /** DocumentBuilder を生成して文字列から DOM Document を作成します。
    */
   public static Document createDocumentFromString(String xml, boolean validating) throws ParserConfigurationException, SAXException, IOException {
+    return createDocumentFromString(xml, null, validating);
+  }
+
+  /** DocumentBuilder を生成して文字列から DOM Document を作成します。相対参照は baseUri を基準に解決します。
+   */
+  public static Document createDocumentFromString(String xml, String baseUri, boolean validating) throws ParserConfigurationException, SAXException, IOException {
     DocumentBuilderFactory factory = newParserFactory(validating);
     DocumentBuilder builder = factory.newDocumentBuilder();
 
     StringReader r = new StringReader(xml);
-    // Read through an InputSource with no system ID, so relative references have no base.
+    // Read through an InputSource whose system ID is baseUri; when baseUri is null, relative
+    // references have no base.
     InputSource input = new InputSource(r);
+    input.setSystemId(baseUri);
     return builder.parse(input);
   }
 
@@ -74,8 +82,10 @@
   public static Document createDocument(URL urlIn, boolean validating) throws ParserConfigurationException, SAXException, IOException {
     DocumentBuilderFactory factory = newParserFactory(validating);
     DocumentBuilder builder = factory.newDocumentBuilder();
-    // Only the stream reaches the parser, so the URL is not kept as a base.
-    return builder.parse(urlIn.openStream());
+    // The stream is read with the URL as its system ID, so relative references resolve against it.
+    InputSource input = new InputSource(urlIn.openStream());
+    input.setSystemId(urlIn.toExternalForm());
+    return builder.parse(input);
   }
 
   /** 外部エンティティを解決しない DocumentBuilderFactory を生成します。
